Tapping a web link inside an announcement does nothing today: the article view swallows every jump, so readers cannot reach pages the announcement refers to. Tapped http and https links should open in the device's browser, while the article itself stays where it is.

ArticleClient answers true from shouldOverrideUrlLoading for every url, which tells the WebView that the app has dealt with the navigation. Nothing is actually done with the url, though, so a tapped link is simply dropped. Keeping the WebView on its own page is clearly intended, and I want to preserve that. What is missing is somewhere for the link to go.

Returning false for web addresses would be the shortest route, but it would replace the article inside the same WebView. The client's onPageFinished would then run for a foreign page, and the article would be gone from view. Handing the address to an external viewer through an ACTION_VIEW intent avoids both, and the method can go on returning true in every case. I start the intent from the WebView's own context, which is probably the hosting activity.

Two conditions narrow this down. The scheme must be http or https, so mailto, file and other schemes remain ignored as they are now. The WebView's hit test must also report a text link or an image link, because this callback can fire for script redirects or embedded frames, and merely opening an announcement should not throw the reader into a browser. The hit test is a heuristic: if it does not recognise a tap, the link stays inert, which is no worse than today. If no installed app can open the address, ActivityNotFoundException is caught and the reader stays on the article.

For a tapped link with an https address, the present method returns true and nothing else happens; with the change it starts a view intent for that address and still returns true. For a tapped mailto link, both versions return true and start nothing. A test should pin those two cases, plus an https url arriving with an unknown hit type, which must start nothing, and a device without a browser, which must not crash.

@@ -8,6 +8,9 @@
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -236,7 +239,20 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			//拦截页面内的所有跳转
+			//拦截页面内的所有跳转，用户点击的http/https链接交给外部浏览器打开
+			int hitType = view.getHitTestResult().getType();
+			// Redirects and embedded frames can also arrive here; only a tapped link may leave the app.
+			boolean isLinkTapped = hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+					|| hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+			Uri uri = Uri.parse(url);
+			boolean isWebPage = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+			if(isLinkTapped && isWebPage) {
+				try {
+					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app can open the link; the reader simply stays on the article.
+				}
+			}
 			return true;
 		}
 
